Play-time reports built by TimeUploadPointService are never sent. The service gathers the app id, channel id, user id, IP, and the start, end and online times, then only writes a log line, so nothing reaches the server.

The report should be posted as a form-encoded HTTP request. The endpoint comes from the host app's manifest meta-data named TIME_UPLOAD_URL, so no server is hard-coded in the SDK. Short network failures and server errors should be retried a few times. Client errors should not be retried. If no endpoint is configured, the service should log that and send nothing, as it does today.

Today `onHandleIntent` takes the `TimeUpLoad` extra and hands it to `upLoadPointServer`. That method fills a `RequestParams` with seven fields and calls `uploadHttp`. The body of `uploadHttp` is a single `LogUtil.e` call. Everything upstream is real work: the IP lookup, the foreground notification on 8.0+, and the two callers that start the service from the upload service and the receiver. None of it leads anywhere. A session report produced by the game is simply dropped once the intent is handled.

The work already happens in the right place for a blocking network call. An `IntentService` runs `onHandleIntent` on its own worker thread and handles intents one at a time. A plain synchronous `HttpURLConnection` request is therefore fine here. It needs no callback plumbing and no extra thread. Because the request blocks, the service stays alive, with its notification, until the post finishes or gives up. That is exactly the lifetime wanted.

Next is how to serialise the parameters. The only thing this service does with `RequestParams` is call `put`. I would rather not depend on how that class renders itself into a body. I don't know whether it exposes its entries, and guessing at its API would be fragile. An insertion-ordered `LinkedHashMap<String, Object>` carries the same seven keys in the same order, and I can encode it myself with `URLEncoder`. The `RequestParams` import then has no use and goes with it. `uploadHttp` is private, so changing its parameter type touches no caller. Both `startTimeUp` overloads keep their signatures, so the upload service and the receiver compile and behave exactly as now.

The field names stay character for character: `appId`, `channelId`, `userId`, `ip`, `startTime`, `endTime` and `olineTime`. The last one looks like a typo. The server side probably reads that exact key, though, so renaming it would break the contract. The existing comment that the times go out as their `String.valueOf` forms remains true, because those three values are still wrapped the same way. The other values are converted with `String.valueOf` only at encoding time.

The endpoint is the part that needs care. I don't want to bake a host into the SDK. The file already reads configuration from outside itself: ids come from `GameConfig`, and a stored pid comes from `MvUtil`. For a URL that each integrating app may point at its own backend, the natural Android mechanism is application meta-data in the manifest. The service can read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I'll look up a string under `TIME_UPLOAD_URL` and trim it. A missing bundle, missing key, or blank value all mean "not configured". In that case `uploadHttp` logs and returns without touching the network, which is today's behaviour. An app that has not opted in is therefore unaffected. `NameNotFoundException` cannot really happen for our own package, but it is a checked exception, so it is caught and treated the same way.

Encoding skips entries whose value is null. `IpUtil.getIP` may well return null when the device has no usable interface. Sending the literal text "null" for the ip field would put junk into the server's data. Leaving the field out is more honest, and a server can tell it apart. The same rule covers a null uid.

Retries are worth having because these reports are often fired at moments when connectivity is flaky, such as when the game is going to the background. A post that fails with an `IOException` returns -1 from the single-attempt helper, and a 5xx is a server-side hiccup; both are retried. Any 2xx is success. A 4xx means the request itself is wrong, so repeating it would just produce the same answer, and I stop at once. I cap attempts at three and sleep `RETRY_DELAY_MS * attempt` between them, so the waits are 2 s and then 4 s. The service therefore waits at most about six seconds beyond the three timed requests.

The sleep must respect interruption. If the worker thread is interrupted, I restore the interrupt flag and abandon the report rather than swallow it.

Timeouts matter because a hung connection would otherwise block this worker thread for a long time. That would also hold off every later report queued behind it, since `IntentService` is serial. Ten seconds each for connect and read is generous for a tiny form post, and still bounds the worst case.

I'll use `setFixedLengthStreamingMode(body.length)`. The body is already fully in memory, and this sends it with a known Content-Length instead of having the connection buffer its own copy of the body first. The connection is always disconnected in a `finally`. The output stream is closed in its own `finally`, so a write failure doesn't leak it.

A worked example helps. Take a `TimeUpLoad` with uid 42, start 100, end 160 and online 60, and suppose `IpUtil.getIP` returns null. Today the result is one log line, "uploadHttp", and nothing else.

With the new code and no meta-data configured, the result is that same log line plus one saying the `TIME_UPLOAD_URL` meta-data is missing. With an endpoint configured, the body becomes `appId=<APPID>&channelId=<CHANNEL_ID>&userId=42&startTime=100&endTime=160&olineTime=60`, with the ip pair omitted, and it is posted once. Suppose the server answers 503 three times. The helper returns 503 on each attempt, and the service sleeps 2 s and then 4 s. It ends with the give-up log after three attempts. A 400 on the first attempt stops immediately with no sleep.

Other parts of the file need small adjustments. The header comment says upLoadPointServer "passes them to uploadHttp". That is still literally true, but it hides that nothing was sent, so I'll reword it to describe the real post and the meta-data endpoint. New imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle` from the platform, and `IOException`, `OutputStream`, `HttpURLConnection`, `URL`, `URLEncoder`, `LinkedHashMap` and `Map` from the standard library. The constants for the meta-data key, attempt count, retry delay and timeout sit beside `TAG`. The unused fields `upuid`, `mPackName` and `mActivityManager`, and the helpers `getProcessName` and `isProcessExit`, are outside this job and stay as they are. The no-extra `startTimeUp` path still reaches `onHandleIntent`, sees a null extra, and reports nothing.

A test should cover encoding and the retry policy. Encoding needs ordered keys, omission of null values, and correct escaping of a value containing `&` or a space. The retry policy needs three attempts on repeated 5xx or I/O failure, one attempt on a 4xx, and none when the meta-data is absent. The host lifecycle test that already runs this service with an intent should keep passing unchanged. Its manifest probably has no `TIME_UPLOAD_URL`, so the service takes the not-configured path and makes no network call.

@@ -2,7 +2,9 @@
  * Turns a TimeUpLoad from an intent into play-time report parameters inside an IntentService. The
  * two startTimeUp overloads start it with or without that extra. onHandleIntent reads the extra on
  * the worker thread and, when it is present, upLoadPointServer builds params from the app and
- * channel ids, user id, IP, and start, end and online times, then passes them to uploadHttp.
+ * channel ids, user id, IP, and start, end and online times, then uploadHttp posts them as a
+ * form-encoded request to the URL given in the host app's TIME_UPLOAD_URL manifest meta-data,
+ * retrying network failures and server errors a few times. Without that meta-data nothing is sent.
  * getProcessName and isProcessExit are public helpers: one looks up a process name by a stored
  * pid, the other scans this app's tasks.
  */
@@ -15,8 +17,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,17 +30,28 @@
 
 import gank.com.andriodgamesdk.R;
 import gank.com.andriodgamesdk.mvp.model.TimeUpLoad;
-import gank.com.andriodgamesdk.net.request.RequestParams;
 import gank.com.andriodgamesdk.utils.IpUtil;
 import gank.com.andriodgamesdk.utils.LogUtil;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeUploadPointService extends IntentService {
     private static final String TAG = TimeUploadPointService.class.getSimpleName();
+    // Manifest meta-data key holding the report endpoint; absent or blank means reports are not sent.
+    private static final String META_UPLOAD_URL = "TIME_UPLOAD_URL";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final int TIMEOUT_MS = 10000;
     private String upuid;
     private String ipAddress;
     private String mPackName;
@@ -145,7 +161,7 @@
     private void upLoadPointServer(TimeUpLoad timeUpLoad) {
         // The IP is looked up afresh for each report and also kept in ipAddress.
         ipAddress = IpUtil.getIP(this);
-        RequestParams params = new RequestParams();
+        Map<String, Object> params = new LinkedHashMap<>();
         params.put("appId", GameConfig.APPID);
         params.put("channelId", GameConfig.CHANNEL_ID);
         params.put("userId", timeUpLoad.getUid());
@@ -159,8 +175,120 @@
         uploadHttp(params);
     }
 
-    private void uploadHttp(RequestParams params) {
+    /**
+     * 把计时参数以表单形式 POST 到 meta-data 中配置的地址。运行在 IntentService 的工作线程上,
+     * 网络错误和 5xx 会重试,4xx 不重试。
+     */
+    private void uploadHttp(Map<String, Object> params) {
         LogUtil.e("TimeUploadPointService", "uploadHttp");
+        String endpoint = readUploadUrl();
+        if (endpoint == null) {
+            LogUtil.e(TAG, "no " + META_UPLOAD_URL + " meta-data, report not sent");
+            return;
+        }
+        byte[] body;
+        try {
+            body = encodeForm(params).getBytes("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int code = postOnce(endpoint, body);
+            if (code >= 200 && code < 300) {
+                LogUtil.e(TAG, "uploadHttp ok " + code);
+                return;
+            }
+            if (code >= 400 && code < 500) {
+                // The request itself is rejected; sending it again would not help.
+                LogUtil.e(TAG, "uploadHttp rejected " + code);
+                return;
+            }
+            LogUtil.e(TAG, "uploadHttp attempt " + attempt + " failed " + code);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        LogUtil.e(TAG, "uploadHttp gave up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * 读取 manifest 中配置的上报地址
+     *
+     * @return 去掉首尾空白的地址,未配置时返回 null
+     */
+    private String readUploadUrl() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String url = metaData.getString(META_UPLOAD_URL);
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按插入顺序编码成 application/x-www-form-urlencoded,值为 null 的字段不发送。
+     */
+    private static String encodeForm(Map<String, Object> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 发送一次请求
+     *
+     * @return HTTP 状态码,网络异常时返回 -1
+     */
+    private int postOnce(String endpoint, byte[] body) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
